Status notifications for match messages always show the time they were posted on the phone, not when the message was sent. A chat or lift message that arrives late, for example after the device was offline, therefore looks newer than it is. The notification should show the actual send time when FCM provides one.

Today `onMessageReceived` copies only the data map of the `RemoteMessage` into Intent extras. It then hands that intent to `showNotification` on both alert paths. The builder in `showNotification` sets title, text, colour, icon, sound, auto-cancel and defaults, but never a timestamp. So the notification carries the moment `notify` runs. For a time-sensitive app this is misleading. A proposal or chat line that sat queued for several minutes looks fresh, and the user cannot tell how old it is.

The send time is already on the `RemoteMessage` as `getSentTime()`, in milliseconds. It is lost only because the copying loop sees nothing but the data map. I could store it as another string extra. But those extras also go to `DetailActivity` and to the local broadcast, and neither needs it. Passing the value straight into the private `showNotification` as a `long` parameter keeps the change to this one consumer. Both call sites sit inside `onMessageReceived`, where `message` is in scope, so no other caller is affected.

The edge case is a missing send time. `getSentTime()` probably returns 0 when the message has no send-time field, which is likely for a `RemoteMessage` built from a bare bundle as the test does. In that case the builder stays as it is and Android shows the posting time, exactly as now. When the value is positive I call `setWhen(sentTime)` and `setShowWhen(true)`, so the time is shown explicitly rather than relying on platform defaults. The notification id, pending intent, extras and text stay untouched. A test should cover both cases: a message whose send time is set gets that value as the notification's `when`, and one without it gets a posting-time stamp.

Example: a CHAT message is sent at 10:00:00 and delivered at 10:07 after the phone reconnects. Today the notification reads 10:07. With the change it reads 10:00. A message with send time 0 still reads the delivery time in both versions.

@@ -139,7 +139,11 @@
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 
-	private void showNotification(Intent intent) {
+	/**
+	 * @param sentTime time the message was sent, in milliseconds since the epoch, or 0 when
+	 *                 unknown, in which case the notification keeps its posting time
+	 */
+	private void showNotification(Intent intent, long sentTime) {
 		String notificationText = intent.getExtras().getString("com.symebex.msgText");
 		MessageType notificationType = MessageType.valueOf(intent.getExtras().getString("com.symebex.msgType"));
 		long matchId = Long.valueOf(intent.getExtras().getString("com.symebex.matchId"));
@@ -201,6 +205,11 @@
 				.setSound(notification)
 				.setAutoCancel(true)
 				.setDefaults(6);
+		// A message that spent time queued before delivery is stamped with its send time rather
+		// than with the moment it is posted here.
+		if (sentTime > 0) {
+			mBuilder.setWhen(sentTime).setShowWhen(true);
+		}
 
 
 		// The detail screen receives all incoming extras, plus an unread count of "1" for every
@@ -291,11 +300,11 @@
 						// Show audio alert
 						playAlertSound(intent);
 						// And show status notification
-						showNotification(intent);
+						showNotification(intent, message.getSentTime());
 					}
 				} else {
 					// Show status notification
-					showNotification(intent);
+					showNotification(intent, message.getSentTime());
 				}
 			} else {
 				Log.e(logTag, "Received intent with no matchId");
